The guide page can only ever show what is compiled into its two static tables, and both tables are empty, so no screen can give it real content. A host screen should be able to hand the guide its own list of title and image resources after inflation and have the pager and indicator rebuilt to match, starting from the first page. A title list shorter than the image list should be refused up front with a clear message, not fail halfway through building pages. Using the guide before inflation or after clean() should fail clearly.

Today all the page building happens inside setupViews, which onFinishInflate calls exactly once. It looks up the pager and indicator, creates the ViewsPagerAdapter, sizes the indicator from guideImageResIds.length + 1, and inflates one MainGuideItemView per image. Each view is fed the title and image at the same index. Then it installs the adapter, the offscreen limit, the page change listener and the parallax transformer. The content comes only from guideTitleResIds and guideImageResIds, which are private static final arrays, and both are empty. A screen that hosts this view therefore has no way to give it content.

The need is a public way to supply the two tables at runtime and rebuild the pages. The natural seam is already in setupViews. Part of it is one-time wiring: finding views, indicator drawables and padding, the listener, the transformer. The other part depends purely on the tables: the adapter, the indicator count, the item loop, setAdapter and the offscreen limit. I move the second part into a private bindPages(titleResIds, imageResIds). setupViews calls it with the static tables, and a new public setGuidePages calls it with whatever the caller passes.

I keep the wiring steps in the same relative order they have now. The indicator drawables and padding still come before setCount. setAdapter and setOffscreenPageLimit still come before addOnPageChangeListener and setPageTransformer. The only things that move are the creation of the adapter and the itemCount computation, which now happen after the indicator drawables and padding instead of before the indicator setup. Nothing reads the adapter in between, so that shift has no effect. The listener and the transformer stay one-time. If I put them into bindPages, every call to setGuidePages would stack another PageChangeListener on the pager, and the listener holds a reference to this page. The transformer can simply stay set, because the pager applies it to whatever pages the new adapter supplies.

I considered making the static tables non-final and letting callers overwrite them. That would share content between every instance of the view and still would not rebuild anything already inflated. I also considered passing the tables through XML attributes, but integer arrays of resource ids are awkward there, and it would only help at inflation time. A method that takes two int arrays and rebuilds on the spot is the smallest thing that covers both first-time setup and later replacement.

Validation goes into setGuidePages only. The loop indexes titleResIds[i] for every image, so a shorter title array throws ArrayIndexOutOfBoundsException partway through. By that point the indicator count has been changed, a fresh adapter has been half-filled, and the pager still holds the old adapter. The public method checks titleResIds.length < imageResIds.length first and throws IllegalArgumentException before touching anything. Take three images with two titles. The present loop fails at i = 2, after indicator.setCount(4) has already run. With the new method, the caller gets "Need a title for every image: 2 titles for 3 images" and the view is left as it was. A longer title array stays allowed, just as the loop allows it today, and the extra titles are ignored.

For the built-in tables I keep the existing behaviour and do not route them through the new check. setupViews calls bindPages directly, so a mismatch in those compile-time arrays still surfaces as ArrayIndexOutOfBoundsException in the loop, as it does now. The comment above that index is rewritten to say that the public path rejects a short title table up front, while the built-in tables still fail at that index.

setGuidePages also has to cope with a missing pager. The pager field is null before onFinishInflate has run and again after clean(), which nulls it on purpose. Calling bindPages then would throw a NullPointerException from deep inside. Instead I throw IllegalStateException with a message that names both causes. The comment in clean() currently says only that the field is null afterwards. I extend it so that it also says setGuidePages refuses to run from then on, because that is now a visible consequence of cleaning.

After setAdapter with a new adapter, ViewPager probably resets to the first page on its own, but I would rather not depend on that detail. setGuidePages calls pager.setCurrentItem(0, false), so the new content always starts at the first page without an animated scroll. Whether the indicator's highlighted dot follows probably depends on PageChangeListener and on what IndicatorView.setCount does with the current selection. That still has to be checked. Moving from page 0 to page 0 may not fire onPageSelected.

The "+1" in itemCount is odd: the indicator gets one more dot than there are pages, and the offscreen limit equals the page count. I keep it exactly as it is inside bindPages and keep its comment. PageChangeListener may well rely on that extra dot, and changing the count is not what this task asks for. With three images, both paths still give the indicator four dots and an offscreen limit of 3. With the empty default tables, the indicator gets one dot, the adapter is empty, and the offscreen limit is 0, which is the same as today.

The old item views belong to the previous adapter. When the pager swaps adapters, it probably calls destroyItem on the old one for each live page. Whether ViewsPagerAdapter removes its views there still has to be checked, but nothing in this class holds on to them after the swap. The field adapter is simply replaced by the new instance. The inflate call keeps its null root, so the existing remark about root layout params not being applied stays true and is left untouched.

Callers that only inflate the layout see no change. onFinishInflate still builds the same pages from the same tables in the same order, and clean() behaves as before. The only new surface is setGuidePages, which takes resource ids as plain int arrays, in the same shape as the static tables.

A test should pin down several things. After inflation, setGuidePages with three titles and three images leaves the pager adapter with three pages, the current item at 0, and the indicator count at 4. A second call with one title and one image leaves one page and adds no further page change listener. Two titles for three images throw IllegalArgumentException and leave the previous adapter in place. Calling the method after clean() throws IllegalStateException.

@@ -30,7 +30,9 @@
     private ViewsPagerAdapter adapter;
 
     /**
-     * Read with the same index as guideImageResIds, so it needs at least as many entries.
+     * Built-in titles used when the page is inflated. Read with the same index as
+     * guideImageResIds, so it needs at least as many entries. Callers can replace both tables at
+     * runtime with setGuidePages.
      */
     private static final int[] guideTitleResIds = new int[]{
     };
@@ -61,26 +63,58 @@
         pager = findViewById(R.id.guide_page_pager);
         indicator = findViewById(R.id.guide_indicator);
 
+        //设置指示器
+        indicator.setIndicator(R.drawable.main_guide_indicator_normal, R.drawable.main_guide_indicator_selected);
+        indicator.setIndicatorPadding(ScreenUtils2.dip2px(10.0f));
+
+        //添加view
+        bindPages(guideTitleResIds, guideImageResIds);
+
+        pager.addOnPageChangeListener(new PageChangeListener(this));
+
+        // The true argument makes the pager draw pages from last to first, the order requested for
+        // this transformer.
+        pager.setPageTransformer(true, new GuidePageParallaxTransformer());
+    }
+
+    /**
+     * Replaces the guide content with one page per image and shows the first page. The title
+     * table is read with the same index, so it needs at least as many entries as the image table.
+     *
+     * @throws IllegalArgumentException if there are fewer titles than images
+     * @throws IllegalStateException    if the page is not inflated yet or clean() has run
+     */
+    public void setGuidePages(@NonNull int[] titleResIds, @NonNull int[] imageResIds) {
+        if (pager == null) {
+            throw new IllegalStateException("Guide pager is not available: page not inflated yet or already cleaned");
+        }
+        if (titleResIds.length < imageResIds.length) {
+            throw new IllegalArgumentException("Need a title for every image: "
+                    + titleResIds.length + " titles for " + imageResIds.length + " images");
+        }
+
+        bindPages(titleResIds, imageResIds);
+        pager.setCurrentItem(0, false);
+    }
+
+    private void bindPages(int[] titleResIds, int[] imageResIds) {
         adapter = new ViewsPagerAdapter();
 
         // One more than the number of item views added here: with 3 images the indicator gets 4
         // dots and the offscreen limit becomes 3.
-        int itemCount = guideImageResIds.length + 1;
+        int itemCount = imageResIds.length + 1;
 
-        //设置指示器
-        indicator.setIndicator(R.drawable.main_guide_indicator_normal, R.drawable.main_guide_indicator_selected);
-        indicator.setIndicatorPadding(ScreenUtils2.dip2px(10.0f));
         indicator.setCount(itemCount);
 
-        //添加view
-        for (int i = 0; i < guideImageResIds.length; i++) {
+        for (int i = 0; i < imageResIds.length; i++) {
             // The cast needs the layout's root element to be a MainGuideItemView, or it throws
             // ClassCastException. With a null root, the root's XML layout params are not applied
             // here.
             MainGuideItemView view = (MainGuideItemView) LayoutInflater.from(getContext()).inflate(R.layout.layout_guide_page_item, null);
-            // If the title table is shorter than the image table, this index throws
-            // ArrayIndexOutOfBoundsException.
-            view.setGuideImageResId(guideTitleResIds[i], guideImageResIds[i]);
+            // setGuidePages rejects a title table shorter than the image table up front; for the
+            // built-in tables, a shorter title table still throws ArrayIndexOutOfBoundsException
+            // at this index.
+            view.setGuideImageResId(titleResIds[i], imageResIds[i]);
             adapter.addView(view);
         }
 
@@ -88,19 +122,13 @@
         // A limit of itemCount - 1 keeps every page alive beside the current one, so swiping back
         // never re-creates them.
         pager.setOffscreenPageLimit(itemCount - 1);
-        pager.addOnPageChangeListener(new PageChangeListener(this));
-
-        // The true argument makes the pager draw pages from last to first, the order requested for
-        // this transformer.
-        pager.setPageTransformer(true, new GuidePageParallaxTransformer());
-
-
     }
 
 
     public void clean() {
         // The null check makes a second call do nothing. Afterwards the pager field is null even
-        // though the view is still in the hierarchy.
+        // though the view is still in the hierarchy, and setGuidePages throws
+        // IllegalStateException.
         if (pager != null) {
             pager.removeAllViews();
             pager = null;
